The record type for the entries in `list` is a non-static inner class, so every `BilldtlInfo` must be tied to an enclosing response object. A JSON deserializer builds each record from the page data alone. It has to find or fake an outer response for every entry, which depends on parser internals and can fail. Each record also keeps its whole response alive. Records should be standalone objects that can be built with a plain `new BilldtlInfo()`. The `response.new BilldtlInfo()` form will no longer compile.

The response class carries a page of detail records in `list`, typed as `List<BilldtlInfo>`. `BilldtlInfo` is declared as `public class BilldtlInfo` inside the response, without `static`. Its own comment states the consequence: each instance is bound to an enclosing response, and outside code must write `response.new BilldtlInfo()`. At the bytecode level the only constructor therefore takes a hidden parameter of the outer type, and every record holds a synthetic reference to that response.

That is the wrong shape for a record the deserializer has to build. When fastjson fills `list` from the JSON array, it creates one `BilldtlInfo` per element, and for a non-static member class it cannot call a no-argument constructor because none exists. It probably tries to recover the outer instance from its parse context. When the parser is positioned inside a list element, the nearest context object is the list, not the response. Whether the response is found then depends on how that library version walks its contexts. In some versions the record fails to be created at all, and the error is about instantiating an inner class, not about the data. Other libraries that might one day read the same bytes, and plain Java serialization, handle non-static inner classes badly or not at all.

Nothing in `BilldtlInfo` uses the enclosing instance. Every accessor reads or writes a field of the record itself. The one name it shares with the outer class is `agreeno`, and the record deliberately has its own field and getter for it. The inner-class binding buys nothing and only adds a hidden constructor parameter and a hidden reference.

The fix is to declare the nested class `static`. A static nested class has an ordinary implicit public no-argument constructor, so the deserializer can create each list element directly and fill it through the annotated fields and setters. The `@JSONField` names do not change, so the keys read from and written to the wire stay exactly as they are. The field set and accessor set of the record are untouched.

One alternative the code suggests is to leave the class as it is and rely on the parser to supply the outer instance. That keeps correctness dependent on parser internals, which are the very thing in doubt. Another is to move the record into its own top-level file. That would change the type's binary name and break any code that refers to `MybankAccountFundsarrivalmateFambilldtlqryResponseV1.BilldtlInfo`, which the field type of `list` and the signatures of `getList` and `setList` already expose. Making it a static nested class keeps that qualified name and only removes the outer binding, so it is the smallest change that solves the problem.

The caller-visible difference is construction syntax. `response.new BilldtlInfo()` is a compile error for a static nested class. Any code that builds records by hand, probably only tests or mock responses, must switch to `new MybankAccountFundsarrivalmateFambilldtlqryResponseV1.BilldtlInfo()`, or to `new BilldtlInfo()` after an import. I know of no code in the program that uses this class, so nothing should need adjusting. The task still has to state the change plainly. Code that only reads records through `getList()` and the getters compiles and behaves as before.

Take a body such as {"agreeno":"T1","total":"1","list":[{"agreeno":"A1","isseamt":"100.00"}]}. Under the present lines, building the single list element requires an instance of the response to pass to the hidden constructor parameter. If the parser resolves it, the record ends up holding a reference to the response being filled. If it does not, parsing fails before `getList()` can return anything. Under the new lines the element is created with its no-argument constructor. `getList().get(0).getAgreeno()` returns "A1", `getIsseamt()` returns "100.00", and the response's own `getAgreeno()` returns "T1". The two `agreeno` values stay independent, as the top-level field's comment already promises.

A second case is a record kept after the response is discarded, for example collected into a long-lived list of bills. Today each kept record silently pins its whole response, including every other record on the page, in memory. After the change a record references only its own strings.

Several comments describe the inner-class binding and would become false. The comment above the class says instances are bound to an enclosing response and must be created with the qualified `new`. It needs to say the class is static and created with a plain `new`. The comment on the record-level `agreeno` says the bare name refers to this field rather than the response's field. That stays technically true, but it implies the outer field could otherwise be reached, so I reword it to say a record holds no link to the response. The comment on the record's `getAgreeno` says the response's value could be reached through the qualified outer `this`. That is no longer possible in a static nested class, so it must instead say the top-level value has to be read from the response. The comments on `agreeno` at the top level and on `list` do not mention the binding and remain accurate.

Edge cases are few. A `null` list, an empty array, or records missing keys behave as before: `list` stays `null` when the key is absent, and missing record keys leave their fields `null`. The forward-declared `recipaccno` and `recipaccname` fields are unaffected because member order does not matter in a static nested class either. Serialization of a response back to JSON produces the same keys, and the synthetic outer reference was never emitted anyway, so output does not change.

A test should parse a JSON body with a `list` of two records into the response. It should assert that both records come back as `BilldtlInfo` instances with their own `agreeno` and `isseamt` values, and that the response's `agreeno` is distinct from both. It should also construct a record directly with `new MybankAccountFundsarrivalmateFambilldtlqryResponseV1.BilldtlInfo()`, with no response in sight, and confirm that setters and getters round-trip. A reflective check that the class's modifiers include `static` would pin the intent against a later regression.

@@ -99,14 +99,15 @@
 
 	
 	/**
-	 * One record of list. As a non-static inner class, each instance is bound to an enclosing
-	 * response, so code outside the outer class must create it as response.new BilldtlInfo(). Its
-	 * fields shadow outer fields that share a name, such as agreeno.
+	 * One record of list. Declared static so that an instance needs no enclosing response: the
+	 * deserializer and callers create it with a plain new BilldtlInfo(), and a kept record does not
+	 * hold on to the response it came in. Fields that share a name with the response, such as
+	 * agreeno, are separate values.
 	 */
-	public class BilldtlInfo {
-		/**
-		 * Record-level agreeno. Inside this class the bare name refers to this field, not to the
-		 * response's top-level field.
+	public static class BilldtlInfo {
+		/**
+		 * Record-level agreeno. A record holds no link to the response, so this is the only
+		 * agreeno it can see.
 		 */
 		@JSONField(name = "agreeno")
 		private String agreeno;
@@ -410,8 +411,8 @@
 		private String recipaccname;
 
 		/**
-		 * Returns this record's own agreeno. Reaching the response's value from here would need
-		 * the qualified outer this.
+		 * Returns this record's own agreeno. A record has no reference to the response, so the
+		 * top-level value must be read from the response itself.
 		 */
 		public String getAgreeno() {
 			return agreeno;
